A markup ad that is already a whole HTML document is handled unevenly. If a line break follows its doctype, or its tags are upper case, `create` takes it for a fragment and nests it inside the template. If it is recognised, it never gets the `window.gladBridge` script, and any privacy or mute URL placeholders stay as literal text.

Markup that starts as a document and has a closing html tag should be used as the page itself, without needing a template, with the bridge script present and those placeholders filled. Fragments, and other markup accepted today, should come out exactly as before.

`create` has two outcomes for the trimmed markup. If `HTML_PATTERN` matches, the markup is used as it stands. Otherwise the template has its placeholders filled and the markup replaces `{{adm}}`. Everything depends on that one match, and it is weak in both directions: it misses ordinary documents, and it does nothing for the documents it accepts.

The misses come from the leading and trailing `.*`. A dot does not cross a line break by default, and `matches()` needs the whole string, so `<html` has to be on the first line and `</html>` on the last. A doctype on its own line is a very common way to write a page, and it is enough to fail the match. The pattern is also case-sensitive, so `<HTML>` fails too. Such a document ends up inside the template at `{{adm}}`, which gives one page nested in another, and a blank template makes `create` throw although the ad needs no template.

Take the markup `<!DOCTYPE html>`, a line break, then `<html><head></head><body>ad</body></html>`. Today the match fails at the line break and the whole text is put into the template. With the new check, the doctype and the line break are skipped, `<html>` and `<head>` are consumed, and a closing tag is found further on. The match ends at offset 28, directly after `<head>`. The result is the same document with `<script>window.gladBridge = {RUNTIME: 'InApp'};</script>` at that point, and the template is not read.

Recognising more documents is not enough on its own. `BRIDGE_SCRIPT` reaches a page only by replacing `SDK_INIT_PLACEHOLDER` in the template, so a document that now bypasses the template would lose a script it may have received before. Documents accepted today already lack it. I therefore want recognition and completion to go together: a document that carries `SDK_INIT_PLACEHOLDER` has it replaced there, and any other document gets the script inserted just after its opening head tag, or after its html tag if no head tag follows. At that point it runs before the document's own scripts, and the doctype still comes first, whereas putting the script at the very start of the string would push the doctype down and could switch the page to quirks mode.

The URL placeholders need the same care. Take `<html><body><a href="%%PRIV_URL%%">i</a></body></html>`. Today `HTML_PATTERN` matches and the literal `%%PRIV_URL%%` stays in the link. Under the new code the script goes in at offset 6, after `<html>`, and the link receives the `privacy` value of `adChoice`, or an empty string when there is no ad choice data. That is the rule the template already follows, so I move it into one helper that both paths use. In the template path the order stays the same: bridge script, privacy URL, mute URL, then the check for `{{adm}}`.

The obvious smaller fix is to let the dots in `HTML_PATTERN` cross line breaks. I decide against it because it would accept any multi-line fragment that merely mentions a document, for example a script that builds the contents of a frame from a string containing `<html>` and `</html>`. Such a fragment goes through the template today and should continue to do so. The new check therefore looks only at how the markup begins: whitespace, comments and doctypes may come first, and then the html tag must follow.

`HTML_PATTERN` itself stays, as the second test. It accepts some single-line markup that does not start as a document, such as a div followed by an html element, or that same frame-building script written on one line. This markup is passed through unchanged today, and I keep it that way. Inserting anything there would be unsafe, because the `<html` it contains may sit inside a string literal, and the inserted `</script>` would end the surrounding script early.

There are a few details in the pattern to get right. An attribute value may contain a `>`, so quoted values are consumed as a unit rather than stopping at the first `>`. The word boundary after `head` keeps a `<header>` element from being taken for the head. The repetitions over comments and attributes are possessive, which prevents long markup from causing heavy backtracking. A document without a closing html tag still goes to the template, as it does now.

The signature of `create` does not change, and neither does what it returns, so the banner adapter that builds its ad through `create` and then calls `pause` and `resume` needs no change. Two comments do need correcting: the file header, which says a whole document is only passed through, and the comment on `HTML_PATTERN`, which says a line break makes the markup count as a fragment.

Tests should pin the stored markup for both examples above, for an upper-case document, and for a document that has its own `SDK_INIT_PLACEHOLDER`, where the script must appear once and only there. A multi-line document with a blank template should succeed, while a fragment with a blank template should still fail with "Template is blank." A fragment, a multi-line script that mentions `<html>`, and a single-line div followed by an html element should each give exactly the present output. One more case should place a `>` inside a quoted attribute of the html tag and check that the script lands after the whole tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a markup ad from ad info and gives pause, resume, spec and container access through the
- * renderer's web view. create trims the markup. If the markup is not already a whole html
- * document, create fills the template's placeholders and inserts the markup into it. It then
+ * renderer's web view. create trims the markup. A whole html document is used as the page itself
+ * and gets the bridge script and the ad choice urls directly. For a fragment, create fills the
+ * template's placeholders and inserts the markup into it. Single-line markup that merely contains
+ * an html element is kept as it is. create then
  * checks the response size and stores the result as the single "main_markup" resource. That same
  * store is handed to both the ad and its MarkupWebViewRenderer. All web view calls are no-ops
  * until the renderer has rendered.
@@ -50,24 +52,39 @@
         private const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
 
         /**
-         * matches() needs the whole string to fit. The leading and trailing ".*" cannot cross line
-         * breaks, so a newline before "<html" or after "</html>" makes the markup count as a
-         * fragment.
+         * Second test, for markup that DOCUMENT_START_PATTERN rejects. The ".*" parts cannot cross
+         * line breaks, so "<html" must be on the first line and "</html>" on the last. The html
+         * element may sit behind other tags or inside a script, so such markup is never modified.
          */
         private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+
+        /** Whitespace, comments and doctypes, all of which may precede a document's tags. */
+        private const val DOCUMENT_MISC = "\\s*+(?:(?:<!--[\\s\\S]*?-->|<!doctype[^>]*+>)\\s*+)*+"
+
+        /** The part of an opening tag after its name. Quoted attribute values may contain ">". */
+        private const val TAG_REST = "\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+
+        /**
+         * Matches the start of a whole document, up to the end of its opening head tag, or of its
+         * html tag if no head tag follows. A closing html tag must come later in the markup.
+         */
+        private val DOCUMENT_START_PATTERN = Pattern.compile(
+            "$DOCUMENT_MISC<html$TAG_REST(?:$DOCUMENT_MISC<head$TAG_REST)?(?=[\\s\\S]*</html\\s*>)",
+            Pattern.CASE_INSENSITIVE
+        )
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun create(adInfo: AdInfo2): MarkupAd {
             val adm = checkNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
 
-            val markup = if (!HTML_PATTERN.matcher(adm).matches()) {
-                // Without ad choice data, both URL placeholders are replaced with empty strings.
-                val (privUrl, muteUrl) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
+            val documentStart = DOCUMENT_START_PATTERN.matcher(adm)
+            val markup = if (documentStart.lookingAt()) {
+                completeDocument(adm, documentStart.end(), adInfo)
+            } else if (!HTML_PATTERN.matcher(adm).matches()) {
                 val template = checkNotBlank(adInfo.template, "Template is blank.")
                     .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, privUrl)
-                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+                    .fillAdChoiceUrls(adInfo)
                 // Checked after the other replacements. A template lacking {{adm}} is rejected
                 // rather than producing markup without the ad.
                 checkArgument(template.contains(ADM_PLACEHOLDER), "Template has no target string for replacing adm.")
@@ -89,5 +106,25 @@
             // The ad and its renderer share one resource store.
             return MarkupAd(resourceStore, MarkupWebViewRenderer(resourceStore))
         }
+
+        /**
+         * Gives a whole document what a fragment gets from the template. The bridge script goes to
+         * the document's own placeholder if it has one, and otherwise to [bridgeOffset], where it
+         * runs before the document's scripts.
+         */
+        private fun completeDocument(document: String, bridgeOffset: Int, adInfo: AdInfo2): String {
+            val bridged = if (document.contains(SDK_INIT_PLACEHOLDER)) {
+                document.replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+            } else {
+                StringBuilder(document).insert(bridgeOffset, BRIDGE_SCRIPT).toString()
+            }
+            return bridged.fillAdChoiceUrls(adInfo)
+        }
+
+        private fun String.fillAdChoiceUrls(adInfo: AdInfo2): String {
+            // Without ad choice data, both URL placeholders are replaced with empty strings.
+            val (privUrl, muteUrl) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
+            return replace(PRIV_URL_PLACEHOLDER, privUrl).replace(MUTE_URL_PLACEHOLDER, muteUrl)
+        }
     }
 }
